When a payment finishes through Alipay, the checkout screen tries to open the pay result screen as soon as the SDK call returns, even if the app is not yet back in front. That navigation can be dropped, so the buyer never sees the outcome. WeChat results already wait for the screen to return. Handle outcomes from both platforms by the same rules: wait until checkout is in front, open the result screen once even if two outcomes arrive together, and announce a VIP purchase only after success. Payment type values, status meanings and log texts must stay as they are.

The screen receives payment outcomes from two sources. WeChat results arrive as `PayResult` events on `FlowBus`, observed from `onCreate` with `CREATED` as the minimum state. Alipay results come from `PayTask.payV2`, which blocks on `Dispatchers.Default` and returns a raw result map, from which `AliPayResult` reads a status string. Both sources end in the same action, `actionProductPaymentFragmentToPayResultFragment`, but they take different routes to it.

The WeChat route is careful about timing. Each of its three branches wraps navigation in `lifecycleScope.launchWhenResumed`, so a result that arrives while the fragment is stopped behind the other app is held until the screen is back. The Alipay route has no such wait. Once `withContext` returns, it calls `findNavController().navigate` directly from a coroutine in `viewLifecycleScope`.

That coroutine is deliberately outside `repeatOnLifecycle`, so it keeps running while the Alipay page covers the screen. This is right for the SDK call, but it also means the code after the call can run while the fragment is still stopped. The navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state; it only logs a message. The buyer then returns to the checkout screen with no sign of what happened to the payment.

Take status `"9000"` arriving just before the activity resumes. Under the present lines, `navigate` is called with `PayResult.Succeed` and type 2, the call may be ignored, and `VipBuySucceedEvent` is posted anyway. Under the new lines, the status becomes `PayResult.Succeed`, the block waits for the resumed state, the result screen opens with type 2, and only then is the event posted.

The cause is duplication. The same navigation call is written six times, once per outcome per platform, and the waiting rule exists in only three of them. I could wrap the three Alipay branches in `launchWhenResumed` as well, which would cure the symptom. It would also leave six copies that have to agree on the wait, the order data and the success event, and this problem is what happens when they do not.

So I want one function, `onPaymentOutcome`, that takes the platform and the `PayResult` and does everything that follows an outcome. The WeChat observer passes its event straight in. The Alipay branch only has to translate its status string first, which a small `payResultOf` function does.

The two platforms differ in only two things that matter here: the payment type number given to the result screen and the platform name in the log lines. A private enum, `PayChannel`, holds both. WeChat keeps 1 and Alipay keeps 2, since the result screen probably branches on those numbers. The log texts are built from the label, so `"微信"` still gives `微信支付成功`, `微信支付失败` and `微信取消支付`, and `"支付宝"` gives the matching three.

An alternative is to post the Alipay outcome on `FlowBus` as a `PayResult` and let the existing observer handle it. I reject that because the event carries no platform, so the observer would report type 1 for an Alipay payment. Any other screen that observes `PayResult` would also start to receive Alipay outcomes. A direct function call has neither problem.

The shared function uses the fragment's own `lifecycleScope`, as the WeChat branches do today. A wait that has started therefore does not depend on the view's coroutine. When the screen is already in front, `launchWhenResumed` has nothing to wait for. Status `"6001"` on a resumed screen thus opens the result screen with `PayResult.Canceled` and type 2, as it does under the present lines, and posts no event.

Holding outcomes back creates one new case. If the buyer taps pay twice, two Alipay calls can return while the screen is stopped, and both blocks then run on resume. The first moves the navigation controller to the result screen. The second would ask for an action that the new current destination does not have, and `navigate` throws `IllegalArgumentException` for that. The present WeChat branches have the same weakness when two events are held.

I therefore look the action up on the current destination with `getAction` before navigating, and skip the navigation if it is missing. Checking the action rather than a destination id relies only on the directions object that the function has just built. The success event does not depend on this check, because a completed purchase must still be announced when another outcome has already opened the result screen.

Missing order data keeps its present meaning. If `orderSubmitResult` is null or lacks `payData` or `orderId`, the block ends without navigating and without posting, for either platform. One timing difference does follow for Alipay: the order data is now read, and `VipBuySucceedEvent` posted, when the screen resumes rather than when the SDK returns. If the fragment is destroyed before it resumes, neither the navigation nor the event happens, which is already how WeChat results behave. I accept that in return for announcing a purchase only after its result has been handled.

The status mapping stays exactly as it is: `"9000"` is success, `"6001"` is cancellation, and every other value is failure. I declare the parameter as `String?` so that an absent status also falls into the failure case, as the `else` branch does now. The comments that describe waiting inside each branch, and the file header's summary of both paths, need new wording, since the rules now live in one place.

A test should deliver an Alipay outcome while the fragment is stopped, check that nothing opens, then resume it and expect one result screen with type 2. It should cover `"9000"`, `"6001"` and an unknown status such as `"4000"`, and expect `VipBuySucceedEvent` only for the first. Another should send two WeChat events before resuming and check that the app does not crash and that one result screen opens. An existing test waits until the current fragment is `ProductPaymentFragment`; the class keeps its name and base class, so that check still holds.

@@ -4,8 +4,9 @@
  * and submits an order with the selected platform when pay is tapped. The view model answers
  * through an event flow carrying either a WeChat pay request or an Alipay order string. Alipay
  * reports its result when the SDK call returns, while WeChat results arrive later as PayResult
- * events on FlowBus. Both paths navigate to the pay result screen with the submitted order's
- * payData and orderId, and post VipBuySucceedEvent only on success.
+ * events on FlowBus. Both paths end in onPaymentOutcome, which waits until this screen is in
+ * front, navigates to the pay result screen with the submitted order's payData and orderId, and
+ * posts VipBuySucceedEvent only on success.
  */
 package com.brilavio.carjiji.common.ui.fragment
 
@@ -59,6 +60,15 @@
     private lateinit var paymentMethodAdapter: PaymentMethodAdapter
 
     /**
+     * The platform that reported a payment outcome. payType is the value the pay result screen
+     * receives, and label is the platform name used in log lines.
+     */
+    private enum class PayChannel(val payType: Int, val label: String) {
+        WeChat(1, "微信"),
+        AliPay(2, "支付宝")
+    }
+
+    /**
      * Puts the top app bar under the status bar and takes both bar colors from theme attributes,
      * so the bars follow the current light or dark theme.
      */
@@ -75,68 +85,10 @@
         super.onCreate(savedInstanceState)
 
         // Observed from onCreate with CREATED as the minimum state, so a result still arrives
-        // while the fragment is stopped behind the WeChat app. Navigation inside each branch waits
-        // in launchWhenResumed until the screen is back in front.
+        // while the fragment is stopped behind the WeChat app. onPaymentOutcome then holds it
+        // until the screen is back in front.
         FlowBus.observe<PayResult>(this, Lifecycle.State.CREATED, onEvent = {
-            when (it) {
-                PayResult.Succeed -> {
-                    Timber.d("微信支付成功")
-
-                    lifecycleScope.launchWhenResumed {
-                        // If no order has been submitted, or it lacks payData or orderId, the
-                        // branch ends silently with no navigation and no event.
-                        val payData = viewModel.orderSubmitResult?.payData ?: return@launchWhenResumed
-                        val orderId = viewModel.orderSubmitResult?.orderId ?: return@launchWhenResumed
-                        findNavController().navigate(
-                            ProductPaymentFragmentDirections.actionProductPaymentFragmentToPayResultFragment(
-                                it,
-                                1, // 微信支付
-                                payData,
-                                orderId,
-                                vipId = args.vipId
-                            )
-                        )
-
-                        // Only the success branch posts VipBuySucceedEvent, and only after
-                        // navigating, so the failed and canceled branches never notify listeners.
-                        FlowBus.post(VipBuySucceedEvent::class.java, VipBuySucceedEvent(args.vipId))
-                    }
-                }
-                PayResult.Failed -> {
-                    Timber.d("微信支付失败")
-
-                    lifecycleScope.launchWhenResumed {
-                        val payData = viewModel.orderSubmitResult?.payData ?: return@launchWhenResumed
-                        val orderId = viewModel.orderSubmitResult?.orderId ?: return@launchWhenResumed
-                        findNavController().navigate(
-                            ProductPaymentFragmentDirections.actionProductPaymentFragmentToPayResultFragment(
-                                it,
-                                1, // 微信支付
-                                payData,
-                                orderId,
-                                vipId = args.vipId
-                            )
-                        )
-                    }
-                }
-                PayResult.Canceled -> {
-                    Timber.d("微信取消支付")
-
-                    lifecycleScope.launchWhenResumed {
-                        val payData = viewModel.orderSubmitResult?.payData ?: return@launchWhenResumed
-                        val orderId = viewModel.orderSubmitResult?.orderId ?: return@launchWhenResumed
-                        findNavController().navigate(
-                            ProductPaymentFragmentDirections.actionProductPaymentFragmentToPayResultFragment(
-                                it,
-                                1, // 微信支付
-                                payData,
-                                orderId,
-                                vipId = args.vipId
-                            )
-                        )
-                    }
-                }
-            }
+            onPaymentOutcome(PayChannel.WeChat, it)
         })
 
         // 获取商品信息
@@ -147,6 +99,46 @@
                 viewModel.vipId = args.vipId
             }
             viewModel.getProductInfo(args.productType, args.productId)
+        }
+    }
+
+    /**
+     * Handles the outcome of a payment from either platform. The outcome may arrive while the
+     * payment app still covers this screen, so everything except the log line waits until the
+     * fragment is resumed. A navigation attempted earlier could be dropped.
+     */
+    private fun onPaymentOutcome(channel: PayChannel, result: PayResult) {
+        when (result) {
+            PayResult.Succeed -> Timber.d("%s支付成功", channel.label)
+            PayResult.Failed -> Timber.d("%s支付失败", channel.label)
+            PayResult.Canceled -> Timber.d("%s取消支付", channel.label)
+        }
+
+        lifecycleScope.launchWhenResumed {
+            // If no order has been submitted, or it lacks payData or orderId, this ends silently
+            // with no navigation and no event.
+            val payData = viewModel.orderSubmitResult?.payData ?: return@launchWhenResumed
+            val orderId = viewModel.orderSubmitResult?.orderId ?: return@launchWhenResumed
+            val directions = ProductPaymentFragmentDirections.actionProductPaymentFragmentToPayResultFragment(
+                result,
+                channel.payType,
+                payData,
+                orderId,
+                vipId = args.vipId
+            )
+
+            // Two outcomes held back together both run on resume. The first one leaves this
+            // destination, where the action is no longer known and navigating again would throw.
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+
+            // Posted only for a success and only after navigating, so failed and canceled
+            // payments never notify listeners.
+            if (result == PayResult.Succeed) {
+                FlowBus.post(VipBuySucceedEvent::class.java, VipBuySucceedEvent(args.vipId))
+            }
         }
     }
 
@@ -254,48 +246,9 @@
                                 val aliPayResult = withContext(Dispatchers.Default) {
                                     AliPayResult(PayTask(requireActivity()).payV2(it.orderInfo, true))
                                 }
-                                // The status string selects the outcome passed to the result
-                                // screen: "9000" maps to Succeed, "6001" maps to Canceled, and any
-                                // other value, including an unknown one, maps to Failed.
-                                when (aliPayResult.resultStatus) {
-                                    "9000" -> {
-                                        Timber.d("支付宝支付成功")
-                                        findNavController().navigate(
-                                            ProductPaymentFragmentDirections.actionProductPaymentFragmentToPayResultFragment(
-                                                PayResult.Succeed,
-                                                2, // 支付宝支付
-                                                viewModel.orderSubmitResult?.payData ?: return@launch,
-                                                viewModel.orderSubmitResult?.orderId ?: return@launch, vipId = args.vipId
-                                            )
-                                        )
-                                        // If payData or orderId was null, the return@launch inside
-                                        // the arguments above exits before this line, so neither
-                                        // navigation nor the event happens.
-                                        FlowBus.post(VipBuySucceedEvent::class.java, VipBuySucceedEvent(args.vipId))
-                                    }
-                                    "6001" -> {
-                                        Timber.d("支付宝取消支付")
-                                        findNavController().navigate(
-                                            ProductPaymentFragmentDirections.actionProductPaymentFragmentToPayResultFragment(
-                                                PayResult.Canceled,
-                                                2, // 支付宝支付
-                                                viewModel.orderSubmitResult?.payData ?: return@launch,
-                                                viewModel.orderSubmitResult?.orderId ?: return@launch, vipId = args.vipId
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        Timber.d("支付宝支付失败")
-                                        findNavController().navigate(
-                                            ProductPaymentFragmentDirections.actionProductPaymentFragmentToPayResultFragment(
-                                                PayResult.Failed,
-                                                2, // 支付宝支付
-                                                viewModel.orderSubmitResult?.payData ?: return@launch,
-                                                viewModel.orderSubmitResult?.orderId ?: return@launch, vipId = args.vipId
-                                            )
-                                        )
-                                    }
-                                }
+                                // The SDK call can return before this screen is back in front, so
+                                // the outcome takes the same waiting path as a WeChat result.
+                                onPaymentOutcome(PayChannel.AliPay, payResultOf(aliPayResult.resultStatus))
                             }
                         }
                     }
@@ -324,6 +277,16 @@
         clickOn(this@ProductPaymentFragment, binding.ltCoupon, binding.btnPay)
     }
 
+    /**
+     * Translates an Alipay status string: "9000" maps to Succeed, "6001" maps to Canceled, and any
+     * other value, including an unknown or missing one, maps to Failed.
+     */
+    private fun payResultOf(aliPayStatus: String?): PayResult = when (aliPayStatus) {
+        "9000" -> PayResult.Succeed
+        "6001" -> PayResult.Canceled
+        else -> PayResult.Failed
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.lt_coupon -> {
@@ -341,7 +304,8 @@
                     return
                 }
                 // The view model's answer comes back through uiEvent as a WeChat or Alipay event,
-                // which is handled in initData.
+                // which is handled in initData. The outcome of the payment itself then reaches
+                // onPaymentOutcome.
                 viewModel.submitOrder(platform)
             }
         }
